When a tab check in the MainActivity tests fails, the failure says almost nothing. The fragment type check fails as a bare AssertionError. The colour check reports only a true/false mismatch, without naming the tab. A missing view ends in a NullPointerException. Inside the four-tap loop, nothing says which tap broke.

Every failure should say which step it was in, what the container actually held, which tab had the wrong colour, and which stored value was off. Then someone reading a CI log can tell a tab-switching regression from a restore or back-navigation one without rerunning the test locally.

The shared check `assertTab` looks up the fragment in a container and asserts `type.isInstance(shown)` with no message. It then calls `shown.getView().isShown()`, compares the screen title, and loops over the four tab texts asserting `assertEquals(t == tab, t.getCurrentTextColor() == reddish)`.

Most of these failures carry no useful detail. If the container holds the wrong fragment, JUnit prints an AssertionError with no text. If the fragment has no view yet, the test dies with a NullPointerException on `getView()`, which looks like a bug in the test. If a tab is coloured wrongly, the message is "expected:<true> but was:<false>", with no word on which of the four tabs it was or what colour it had.

The callers make this worse. `tabsSwitchScreenTitleAndHighlight` runs `assertTab` four times in a loop, and the stack trace points at the same line for every iteration. It also checks `(i + 1) % 4` against `AppHelper.getInt(a, "orientation_key")` with no message. A failure there reads "expected:<2> but was:<0>", and you have to count iterations to know it was the history tap. The recreate test, the back-navigation test and the token test share the problem, and so does the `assertNull` on `mainContainer`, which fails without saying what was still there.

The fix belongs in the test itself, in assertion messages. Test logging is no use here, because the value of a failure message lies in what the CI report shows. I give `assertTab` a leading `step` string and prefix every message with it. Because `assertTab` is private, changing its signature touches only the call sites in this class. Each caller passes a short label: "launch", "tap 2 (history)", "after recreate on history", "after back from product page". I prefer this to wrapping each call in try/catch and rethrowing with context, which would add noise to every test and hide the original stack frame.

Two small helpers supply the detail. `describe(Fragment)` gives the fragment's simple class name plus its tag when there is one, or "nothing" for null. `containerName` turns a container id into its resource entry name, so messages say homeContainer or homeContainerSearch rather than a raw integer. If lookup fails, it falls back to a hex id. That fallback is why `Resources` is imported: to catch `Resources.NotFoundException` without a fully qualified name.

In `assertTab` I add an `assertNotNull` for the fragment before the type check, and one for its view before `isShown()`. Neither loosens anything. A null fragment already failed `type.isInstance`, and a null view already failed with an exception. Both now fail as assertions with a message naming the container or fragment.

The title comparison gets a "screen title" label. The colour assertion keeps its boolean comparison unchanged. Its message names the tab by its text, gives its colour and the reddish value in hex, and says whether it should or should not be reddish.

For example, suppose the second loop iteration finds the history tap leaving the search fragment in place. Today the report is a blank AssertionError at the `type.isInstance` line. With the new lines it would read roughly "tap 2 (history): homeContainer holds SearchFragment, expected HistoryFragment". That already tells the reader the click was delivered to the wrong place or not handled.

A second example: the scan tab text stays reddish after tapping saved. Today that gives "expected:<false> but was:<true>". With the new lines the message names the scan tab's text, prints its colour in hex, and says it should not be reddish.

In the loop I add a parallel array of tab names to build the step label. The `orientation_key` assertion gets a message naming the tap and the key. The expected values stay `(i + 1) % 4`, and the comment explaining 1, 2, 3, then 0 stays true.

In the recreate test I add one check before `controller.recreate()`: that `orientation_key` is 2 after the history click. The first test already pins history as index 2, so this adds no new expectation. It splits one failure into two. If the final `assertTab` fails but this check passes, the tab was stored and the restore path is at fault. If this check fails, the click never stored the index.

The back-navigation test gets the same treatment. Before `onBackPressed` I assert that `mainContainer` holds a `ProductInfoFragment`, with a message describing what it holds instead. This catches a setup failure that would otherwise show up later as a misleading tab failure. It relies on `AppRun.waitForApi()` having drained the main looper so that the committed transaction has executed, which is probably true given that the original `onBackPressed` path depends on the same thing. The `assertNull` now says what was left in `mainContainer`, and the final `orientation_key` check says it expected the scan tab's index after going back.

The token test only gets a message on its single `assertEquals`, saying the token should be saved on start even though the Firestore read was made to fail. The comment above it stays accurate. Expected values, the order of checks and the fragment types are the same everywhere. Passing runs behave exactly as before, and only failure output changes, apart from the two extra setup checks, which assert things the tests already depend on.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.*;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,26 +41,53 @@
 
     /**
      * A tab passes when its container holds a shown fragment of the expected type, the title
-     * matches, and only the selected tab's text is in the reddish colour.
+     * matches, and only the selected tab's text is in the reddish colour. Every failure message
+     * starts with step, so a failing loop iteration or scenario names itself.
      */
-    private static void assertTab(MainActivity a, int container, Class<?> type, int title, TextView tab) {
+    private static void assertTab(String step, MainActivity a, int container, Class<?> type, int title, TextView tab) {
         Fragment shown = a.getSupportFragmentManager().findFragmentById(container);
-        assertTrue(type.isInstance(shown));
-        assertTrue(shown.getView().isShown());
-        assertEquals(a.getString(title), a.getScreenTitle().getText().toString());
+        assertNotNull(step + ": no fragment in " + containerName(a, container) + ", expected "
+                + type.getSimpleName(), shown);
+        assertTrue(step + ": " + containerName(a, container) + " holds " + describe(shown)
+                + ", expected " + type.getSimpleName(), type.isInstance(shown));
+        assertNotNull(step + ": " + describe(shown) + " has no view", shown.getView());
+        assertTrue(step + ": " + describe(shown) + " view is not shown", shown.getView().isShown());
+        assertEquals(step + ": screen title", a.getString(title), a.getScreenTitle().getText().toString());
         int reddish = ContextCompat.getColor(a, R.color.reddish);
         for (TextView t : new TextView[] {a.getScanTxt(), a.getSearchTxt(), a.getHistoryTxt(), a.getSavedTxt()}) {
             // Both sides must agree, so the selected tab must be reddish and every other tab must
             // not be.
-            assertEquals(t == tab, t.getCurrentTextColor() == reddish);
+            assertEquals(step + ": tab \"" + t.getText() + "\" colour #"
+                            + Integer.toHexString(t.getCurrentTextColor())
+                            + (t == tab ? " should" : " should not") + " be reddish #"
+                            + Integer.toHexString(reddish),
+                    t == tab, t.getCurrentTextColor() == reddish);
+        }
+    }
+
+    /** Names a fragment for failure messages: its class and tag, or "nothing" when absent. */
+    private static String describe(Fragment f) {
+        if (f == null) {
+            return "nothing";
+        }
+        return f.getClass().getSimpleName() + (f.getTag() == null ? "" : " (tag " + f.getTag() + ")");
+    }
+
+    /** Names a container id by its resource entry name so messages do not show a bare number. */
+    private static String containerName(MainActivity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
         }
     }
 
     @Test
     public void tabsSwitchScreenTitleAndHighlight() throws Exception {
         MainActivity a = AppRun.start().get();
-        assertTab(a, R.id.homeContainer, MLKitFragment.class, R.string.scan, a.getScanTxt());
+        assertTab("launch", a, R.id.homeContainer, MLKitFragment.class, R.string.scan, a.getScanTxt());
         View[] taps = {a.getSearchContainer(), a.getHistoryContainer(), a.getSavedContainer(), a.getScanContainer()};
+        String[] names = {"search", "history", "saved", "scan"};
         int[] containers = {R.id.homeContainerSearch, R.id.homeContainer, R.id.homeContainer, R.id.homeContainer};
         Class<?>[] types = {SearchFragment.class, HistoryFragment.class, SavedFragment.class, MLKitFragment.class};
         int[] titles = {R.string.search, R.string.history, R.string.saved, R.string.scan};
@@ -67,10 +95,11 @@
         // Taps go search, history, saved, scan, so the stored index after tap i is (i + 1) % 4: 1,
         // 2, 3, then 0 for scan.
         for (int i = 0; i < 4; i++) {
+            String step = "tap " + (i + 1) + " (" + names[i] + ")";
             taps[i].performClick();
             AppRun.idle(100);
-            assertTab(a, containers[i], types[i], titles[i], tabs[i]);
-            assertEquals((i + 1) % 4, AppHelper.getInt(a, "orientation_key"));
+            assertTab(step, a, containers[i], types[i], titles[i], tabs[i]);
+            assertEquals(step + ": orientation_key", (i + 1) % 4, AppHelper.getInt(a, "orientation_key"));
         }
     }
 
@@ -81,10 +110,14 @@
         // and not on the default scan tab.
         controller.get().getHistoryContainer().performClick();
         AppRun.idle(100);
+        // Checked before recreate so a failure below points at restoring, not at storing the tab.
+        assertEquals("before recreate: orientation_key after history tap", 2,
+                AppHelper.getInt(controller.get(), "orientation_key"));
         controller.recreate();
         AppRun.idle(100);
         MainActivity a = controller.get();
-        assertTab(a, R.id.homeContainer, HistoryFragment.class, R.string.history, a.getHistoryTxt());
+        assertTab("after recreate on history", a, R.id.homeContainer, HistoryFragment.class, R.string.history,
+                a.getHistoryTxt());
     }
 
     @Test
@@ -96,13 +129,18 @@
                 .replace(R.id.mainContainer, ProductInfoFragment.Companion.newInstance("0038165002140", false, false))
                 .addToBackStack("productInfo").commit();
         AppRun.waitForApi();
+        Fragment page = a.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
+        assertTrue("before back: mainContainer holds " + describe(page) + ", expected ProductInfoFragment",
+                page instanceof ProductInfoFragment);
         // Back from the product page clears mainContainer and, although saved was the last tab,
         // lands on the scan tab with index 0.
         a.onBackPressed();
         AppRun.idle(100);
-        assertNull(a.getSupportFragmentManager().findFragmentById(R.id.mainContainer));
-        assertTab(a, R.id.homeContainer, MLKitFragment.class, R.string.scan, a.getScanTxt());
-        assertEquals(0, AppHelper.getInt(a, "orientation_key"));
+        Fragment left = a.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
+        assertNull("after back: mainContainer still holds " + describe(left), left);
+        assertTab("after back from product page", a, R.id.homeContainer, MLKitFragment.class, R.string.scan,
+                a.getScanTxt());
+        assertEquals("after back: orientation_key should be the scan tab", 0, AppHelper.getInt(a, "orientation_key"));
     }
 
     @Test
@@ -111,6 +149,7 @@
         // expects MainActivity's start to save AppRun.TOKEN.
         FirebaseFirestore.failNextRead(new Exception("splash read fails"));
         MainActivity a = AppRun.start().get();
-        assertEquals(AppRun.TOKEN, AppHelper.getSavedString(a, "token"));
+        assertEquals("token saved on start after a failed Firestore read", AppRun.TOKEN,
+                AppHelper.getSavedString(a, "token"));
     }
 }
